The order confirmation screen always opens every supplier group collapsed to a two-item preview, and the host has no way to expand or collapse all groups at once, for example from an "expand all" toggle or for short orders where the full list is more useful. Also, a row that is rebound never takes its list and label visibility from the stored expand flag. So a recycled row can show the full list while its flag says collapsed, and the next tap leaves labels and lists out of step. Wanted: the host can choose the initial state and switch all groups, and every bind shows the stored state.

Each supplier row holds two nested product lists. `rcShopItemList` gets every product, and `rcShopItemList2` gets a preview of the first `Math.min(n, 2)` products. The frame `frameShowMoreLtem` flips between them and appears only when a group has more than two products. The expand flag per group lives in `expandedStates`, keyed by the binding position. When no entry exists, convert writes `false` there, marked with the comment 默认不展开. The visible state, though, is never set from that flag during bind. The only code that touches the visibility of the two lists and of `tv_show_more` and `tv_show_less` is the frame's click listener.

That listener sets the list visibility from the flag before toggling it. Collapsed gives preview GONE and full VISIBLE, then the flag becomes true. The labels are handled differently: they are swapped according to their current visibility, not according to the flag. So the labels only stay correct as long as the view's current visibility already matches the flag. After bind the view simply keeps whatever the layout or the previous occupant of a recycled view left behind.

Here is a concrete case. Group A has five products and the user expands it. Its row view now shows the full list and probably the "less" label. Later that view is recycled for group B, which also has five products and has no stored flag. Convert writes `false` for B but leaves the full list and the "less" label showing. So B displays all five products while `isExpanded` reports false. When the user taps, the listener sets preview GONE and full VISIBLE, which changes nothing visible. The flag becomes true, and the labels swap to "more". The row now shows the full list under a "more" label. The stored flag and the screen have drifted apart.

The missing feature has the same root. `setExpanded` is public but documented as recording the flag only. Even if the host sets flags and asks for a redraw, convert would ignore them. Worse, it only writes a default when the entry is null, and it then does nothing with the entry. There is no way to say "start every group expanded" or "collapse everything now".

So I want two things that hang together. First, every bind applies the stored flag to both lists and both labels, in one small private helper. The click listener toggles the flag and calls the same helper instead of swapping visibilities relative to what is on screen. Second, the adapter gains a default expand state. A new `OrderShopAdapter(boolean defaultExpanded)` constructor sets it, and the existing no-argument constructor delegates with `false`, so `new OrderShopAdapter()` in the confirmation activity behaves as today. A public `setAllExpanded(boolean)` sets the default, clears the per-position flags and calls `notifyDataSetChanged()`. A small `isDefaultExpanded()` lets a host toggle button know what to show.

I considered keeping the relative swap in the listener and only adding a bind-time reset. That would still rely on the labels agreeing with the lists at the moment of the tap. Deriving all four visibilities from one boolean is simpler and cannot drift. I also considered having `setAllExpanded` write an entry for each position of the current data instead of clearing the map. Clearing is better. Convert already fills a missing entry when a row binds, and with the default in place that fill uses `defaultExpanded`, so rows bound later, including ones that scroll in after the call, start in the chosen state. Clearing also avoids guessing how many positions exist, since the keys are binding positions and may include any header offset the base adapter adds.

`isExpanded` has to agree with this. Today a missing entry counts as collapsed. With a default, a missing entry should count as `defaultExpanded`, otherwise a caller asking before a row was bound would get the wrong answer after `setAllExpanded(true)`. I will update that method and the field comment that says a missing entry counts as collapsed. `setExpanded` stays as it is: it still only records the flag, and its comment stays true. A host that wants one row redrawn can call `notifyItemChanged` itself, and the bind will now honour the flag.

The helper's mapping follows the existing listener. Going from collapsed to expanded shows `rcShopItemList` and hides `rcShopItemList2`, so expanded means the full list. For the labels I take expanded to mean "less" visible and "more" gone. The listener swaps them on the first expansion, so the layout probably starts with "more" showing. That should be checked against the layout, but the helper sets both explicitly either way, so the result no longer depends on the initial XML state.

Consider a group with two or fewer products. The frame is GONE, so the user cannot toggle it. If the default is expanded, the full list shows. If it is collapsed, the preview shows. Because the preview takes `Math.min(n, 2)` items, both lists hold the same products, so the screen looks the same. The hidden labels get set too, which is harmless.

`notifyDataSetChanged` rebinds every row, and convert already builds both nested adapters afresh on each bind, so no new cost pattern appears. Remarks survive the redraw. They live in `remarks` by position, and the bind removes the old watcher before `setText`, so restoring the text does not write it under the wrong key. An open remark editor with focus will lose focus on the redraw. That is acceptable for an explicit expand-all or collapse-all action.

Two examples show the new behaviour. With `new OrderShopAdapter()` and a five-product group bound on a fresh view, the flag is filled as false. The helper shows the two-item preview with "more". A tap sets the flag to true and shows all five with "less", matching today's first tap. With `new OrderShopAdapter(true)`, the same group binds showing all five with "less" and `isExpanded` returns true. A tap sets false and shows the two-item preview with "more". In the recycled-view case above, group B now binds showing the preview and "more", consistent with its false flag.

After `setAllExpanded(false)` on an adapter where the user expanded group 0, the map is emptied, `isExpanded(0)` returns false, and the redraw shows group 0 collapsed. If the user then expands group 1, only group 1's entry is written. The default stays false for everything else.

The file header says the lists are switched by the show-more frame. I will extend that sentence to mention that the host can set the state for all groups and that binds apply the stored state. Callers that read `getRemark` are unaffected.

A test should pin down a few things. With the default constructor, `isExpanded` is false for an unbound position. After `setAllExpanded(true)` it is true for any position and `isDefaultExpanded()` returns true. A bound five-product row shows the full list and the "less" label when its flag is true, and the preview and "more" when false, whatever the view showed before the bind. Two taps on the frame return both the flag and all four visibilities to their starting values.

@@ -2,7 +2,8 @@
  * Binds one supplier (shop) group on the order confirmation screen. Each group shows the shop
  * name, store discount, coupon summary, a remark editor, item count and subtotal. It also holds
  * two nested product lists: one with every product and one with a two-item preview, switched by
- * the show-more frame. Remarks and expand flags live in maps keyed by adapter position, so they
+ * the show-more frame or for all groups at once by the host, and every bind shows the stored
+ * state. Remarks and expand flags live in maps keyed by adapter position, so they
  * outlive view reuse. Callers read them back through getRemark and isExpanded. Taps on the store
  * coupon area reach the host through the base adapter's child-click listener.
  */
@@ -37,18 +38,45 @@
  */
 public class OrderShopAdapter extends BaseQuickAdapter<OrderConfirmInfoBean.SupplierListBean, BaseViewHolder> {
     /**
-     * Expand flag per group position; a missing entry counts as collapsed in isExpanded.
+     * Expand flag per group position; a missing entry counts as defaultExpanded in isExpanded.
      */
     private HashMap<Integer, Boolean> expandedStates = new HashMap<>();
     /**
+     * State a group takes when it has no entry of its own in expandedStates.
+     */
+    private boolean defaultExpanded;
+    /**
      * Buyer's remark per group position, rewritten on every text change in that group's editor.
      */
     private HashMap<Integer, String> remarks = new HashMap<>();
 
     public OrderShopAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param defaultExpanded whether groups start with the full product list instead of the
+     *                        two-item preview
+     */
+    public OrderShopAdapter(boolean defaultExpanded) {
         super(R.layout.item_order_confirm_shop_unit);
+        this.defaultExpanded = defaultExpanded;
         // Registers the coupon area so the host's item-child click listener receives these taps.
         addChildClickViewIds(R.id.layout_store_coupon);
+    }
+
+    /**
+     * Expands or collapses every group at once and redraws the rows. Groups bound later start in
+     * the same state until the user toggles them one by one.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultExpanded() {
+        return defaultExpanded;
     }
 
     /**
@@ -172,8 +200,11 @@
         frameShowMoreLtem.setVisibility(item.getProductList().size() > size ? View.VISIBLE : View.GONE);
 
         if (expandedStates.get(position) == null) {
-            setExpanded(position, false); // 默认不展开
-        }
+            setExpanded(position, defaultExpanded); // 未记录时使用默认展开状态
+        }
+        // A recycled view keeps the previous group's visibility, so the stored state is applied
+        // on every bind.
+        applyExpandedState(isExpanded(position), rcShopItemList, rcShopItemList2, tv_show_more, tv_show_less);
         // The preview takes the first min(n, 2) products.
         List<OrderConfirmInfoBean.SupplierListBean.ProductListBean> ll = new ArrayList<>();
         for (int i = 0; i < Math.min(item.getProductList().size(), size); i++) {
@@ -182,25 +213,33 @@
 
         adapter2.setList(ll);
 
-        // List visibility is decided by the state before it is toggled. From collapsed, the
-        // preview list is hidden, the full list is shown and the flag becomes true. The more/less
-        // labels swap based on their current visibility.
+        // A tap flips the flag and then shows both lists and labels from the new flag, so the
+        // screen cannot drift from the stored state.
         frameShowMoreLtem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rcShopItemList2.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
-                rcShopItemList.setVisibility(isExpanded(position) ? View.GONE : View.VISIBLE);
                 // 更新展开状态
                 setExpanded(position, !isExpanded(position));
-                tv_show_more.setVisibility(tv_show_more.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                tv_show_less.setVisibility(tv_show_less.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                applyExpandedState(isExpanded(position), rcShopItemList, rcShopItemList2, tv_show_more, tv_show_less);
             }
         });
+    }
+
+    /**
+     * Expanded shows the full list with the "less" label; collapsed shows the two-item preview
+     * with the "more" label.
+     */
+    private void applyExpandedState(boolean expanded, RecyclerView fullList, RecyclerView previewList,
+                                    TextView tvShowMore, TextView tvShowLess) {
+        fullList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        previewList.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvShowMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvShowLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public boolean isExpanded(int position) {
         Boolean expanded = expandedStates.get(position);
-        return expanded != null && expanded;
+        return expanded != null ? expanded : defaultExpanded;
     }
 
     /**
